The session payment screen handles failures badly. If the cart_sessions argument is missing, the screen crashes while it starts. If the cart cannot be turned into JSON, the error is swallowed and the server is quietly sent sessions=null. If the page fails to load, the spinner stays up with no explanation. Several page callbacks can crash the app: they show toasts off the UI thread or use the activity after it has gone. The screen should log each failure, tell the user plainly, and let them leave, instead of crashing or failing silently.

The fragment builds a POST body from the cart_sessions argument and loads the payment page in a WebView. It then lets page script drive the host activity through the ConnectME bridge. Most of its failure paths end in a crash or in silence, and the user is left looking at a spinner.

Start with the body. onActivityCreated casts getArguments().getSerializable("cart_sessions") straight to HashMap and passes it to toJson. If the argument is missing, getSerializable returns null and toJson dereferences it at params.entrySet(). The NullPointerException is thrown inside onActivityCreated and brings the screen down. If the argument is present but is another Serializable type, the cast throws a ClassCastException instead. When the map is fine but JSONObject rejects a value, toJson catches the JSONException with an empty block and returns null. A Double NaN, which makes put throw "Forbidden numeric value", is one example. formEncode then turns that null into the literal "null", so the server receives sessions=null. The exception is not logged, and the user sees whatever the server makes of that.

I want this to fail visibly. The fragment checks that the argument really is a HashMap before casting. It logs the argument's class name, or "missing", rather than its contents, because a cart can be large. toJson keeps returning null on failure, but it now logs the exception together with the key it was converting, so the bad entry can be found. onActivityCreated treats a null result as a failure and does not post at all. I considered letting sessions=null go out and only adding a log line. But a payment request built from a cart we already know is broken should not be sent. A visible failure with a way out is better than a page that may accept or reject it unpredictably. The same reasoning covers a missing WEB_URL. Today that null would go straight into postUrl. Now it is logged and reported before any WebView setup happens.

All of these failures need the same outcome. The overlay goes away, the user gets a short message, and the host's Done button is enabled so they can leave. I am giving the fragment one helper that does exactly that. It reads getActivity() once and returns if the activity is gone or finishing. Otherwise it posts the work with runOnUiThread, which runs at once when the caller is already on the UI thread, as in onActivityCreated and onReceivedError. The cast to OpenWebViewActivity is guarded by instanceof, so a different host still gets the message without a ClassCastException.

onReceivedError uses this helper too. Today it logs, enables Done through an unguarded cast, and, as its own comment says, leaves the overlay where it is. The user therefore sees a spinner covering a blank or error page with nothing to explain it. With the helper the overlay is hidden, a message says the payment page could not be loaded, and Done is enabled as before. The comment above it has to change, because it would otherwise claim that the overlay stays.

The bridge is the other half. The class comment already notes that bridge methods run on the WebView's background thread. Despite that, success and enableDone call Toast.makeText directly on that thread. A toast created on a thread without a Looper throws, because it cannot create its handler. So a page that calls ConnectME.enableDone() would probably crash the app instead of showing "Transaction cancelled". enableDone also calls enableDoneButton off the UI thread, and that call almost certainly touches the toolbar menu. dismiss and enableDone call getActivity() without a null check, so a callback that arrives after the host is gone throws a NullPointerException on the bridge thread.

changeTitle has a quieter problem. It checks getActivity() before posting, but the Runnable calls getActivity() again when it runs. By then the fragment may be detached, and the cast would see null.

For the bridge I add two small private helpers inside PaymentBridge. The first returns the live host as an OpenWebViewActivity, or null. It logs which bridge call was dropped and why: either there is no active host, or the host has an unexpected class. enableDone and changeTitle read the host once through it, capture it in a final local, and do all their host work inside a single runOnUiThread call on that captured reference. The second helper, used by dismiss and success, finishes the host. It shows the optional toast first, and both happen on the UI thread. It needs only a FragmentActivity, because success never required the OpenWebViewActivity cast. Page script may call these methods by name, so the public method names and signatures stay exactly as they are, including success(ArrayList<String>).

The order of effects changes only slightly. success used to toast, hide the overlay, then finish. Now the hide is posted first, and then the toast and the finish together. The overlay is about to disappear with the activity anyway, so nothing visible is lost. Once the host is finishing, setProgressVisible already ignores calls, and the new helpers drop work in the same situation. The two paths stay consistent.

Two concrete inputs show the difference. First, an intent with a URL but no cart_sessions extra. Today onActivityCreated throws a NullPointerException from inside toJson. With the new lines the log reads "cart_sessions is not a HashMap: missing", the overlay is hidden, a toast says the session cart could not be read, Done is enabled, and nothing is posted. Second, a cart whose only entry maps "s1" to Double.NaN. Today the body is exactly "sessions=null" and is posted. With the new lines the JSONException is logged with the key s1, no request goes out, and the user gets the same message and a usable Done button.

A few other things must hold. The comment on toJson currently says formEncode turns null into sessions=null, and that is no longer true, so it must describe the new contract. formEncode itself keeps its null-to-"null" behaviour, and its comment stays accurate. The comment above the body construction has to say that a bad cart is reported and nothing is posted. The bridge class comment should say that every bridge call posts its view changes, host calls and toasts, and drops them once the host has gone. The new FragmentActivity type needs its support-library import.

For tests, the existing activity test that finds this fragment in the frame should keep passing, since a well-formed cart still produces the same body and the same post. New cases should start the activity once without cart_sessions and once with a map holding a NaN. In both, the activity must not crash, the progress layout must end up gone, and Done must be enabled. Calling enableDone on the bridge from a background thread should no longer throw, and should leave the Done button enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,18 +82,22 @@
 	}
 
 	/**
-	 * Returns null if JSONObject rejects any value; formEncode then turns that into the body
-	 * sessions=null.
+	 * Returns null, after logging the key that failed, if JSONObject rejects any value;
+	 * onActivityCreated then reports the failure and posts nothing.
 	 */
 	private static String toJson(HashMap<String, Object> params) {
 		String json = null;
+		String key = null;
 		try {
 			JSONObject object = new JSONObject();
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				object.put(entry.getKey(), toJsonValue(entry.getValue()));
+				key = entry.getKey();
+				object.put(key, toJsonValue(entry.getValue()));
 			}
 			json = object.toString();
 		} catch (JSONException e) {
+			Log.e("SessionPaymentFragment", "Cannot convert cart session " + key
+					+ " to JSON", e);
 		}
 		return json;
 	}
@@ -127,6 +132,11 @@
 		// bridge.
 		setProgressVisible(true);
 		String url = getArguments().getString("WEB_URL");
+		if (url == null) {
+			Log.e("SessionPaymentFragment", "No WEB_URL in arguments");
+			showLoadFailure("Payment page is not available");
+			return;
+		}
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDisplayZoomControls(true);
@@ -176,26 +186,38 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 										String failingUrl) {
-				// A load error leaves the overlay as it is but enables the host's Done button so
-				// the user can leave.
+				// A load error hides the overlay, tells the user and enables the host's Done
+				// button so the user can leave.
 				Log.e("SessionPaymentFragment", "LoadError--" + description +"_"+errorCode);
-				((OpenWebViewActivity) getActivity()).enableDoneButton();
+				showLoadFailure("Payment page could not be loaded");
 			}
 		});
 
-		// The cart_sessions argument must be a serializable HashMap. Its JSON is percent-encoded,
-		// so the body is ASCII and getBytes gives the same bytes under any default charset.
-		String data = "sessions="
-				+ formEncode(toJson((HashMap<String, Object>) getArguments()
-						.getSerializable("cart_sessions")));
+		// The cart_sessions argument must be a serializable HashMap; a missing or unconvertible
+		// cart is reported and nothing is posted. Its JSON is percent-encoded, so the body is
+		// ASCII and getBytes gives the same bytes under any default charset.
+		Object cart = getArguments().getSerializable("cart_sessions");
+		if (!(cart instanceof HashMap)) {
+			Log.e("SessionPaymentFragment", "cart_sessions is not a HashMap: "
+					+ (cart == null ? "missing" : cart.getClass().getName()));
+			showLoadFailure("Your session cart could not be read");
+			return;
+		}
+		String json = toJson((HashMap<String, Object>) cart);
+		if (json == null) {
+			showLoadFailure("Your session cart could not be read");
+			return;
+		}
+		String data = "sessions=" + formEncode(json);
 		Log.e("SessionPaymentFragment", "PostData:----" + data);
 		byte[] post = data.getBytes();
 		webView.postUrl(url, post);
 	}
 
 	/**
-	 * The WebView invokes bridge methods on its own background thread, which is why
-	 * setProgressVisible and changeTitle post their view changes with runOnUiThread.
+	 * The WebView invokes bridge methods on its own background thread, so every bridge call posts
+	 * its view changes, host calls and toasts with runOnUiThread, and drops them once the host
+	 * activity is detached or finishing.
 	 */
 	private final class PaymentBridge {
 
@@ -213,34 +235,74 @@
 		@JavascriptInterface
 		public void dismiss() {
 			setProgressVisible(false);
-			((OpenWebViewActivity) getActivity()).finish();
+			finishHost(null);
 		}
 
 		@JavascriptInterface
 		public void success(ArrayList<String> result) {
-			Toast.makeText(context, "Transaction completed!", Toast.LENGTH_SHORT).show();
 			setProgressVisible(false);
-			getActivity().finish();
+			finishHost("Transaction completed!");
 		}
 
 		@JavascriptInterface
 		public void enableDone() {
 			setProgressVisible(false);
-			((OpenWebViewActivity) getActivity()).enableDoneButton();
-			Toast.makeText(context, "Transaction cancelled", Toast.LENGTH_SHORT).show();
-		}
-
-		@JavascriptInterface
-		public void changeTitle(final String title) {
-			if (getActivity() == null || getActivity().isFinishing())
+			final OpenWebViewActivity host = liveHost("enableDone");
+			if (host == null)
 				return;
-			getActivity().runOnUiThread(new Runnable() {
+			host.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					((OpenWebViewActivity) getActivity()).setToolbarTitle(title);
-					((OpenWebViewActivity) getActivity()).supportInvalidateOptionsMenu();
+					host.enableDoneButton();
+					Toast.makeText(context, "Transaction cancelled", Toast.LENGTH_SHORT).show();
 				}
 			});
+		}
+
+		@JavascriptInterface
+		public void changeTitle(final String title) {
+			final OpenWebViewActivity host = liveHost("changeTitle");
+			if (host == null)
+				return;
+			host.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					host.setToolbarTitle(title);
+					host.supportInvalidateOptionsMenu();
+				}
+			});
+		}
+
+		// Shows the optional message and finishes the host on the UI thread, if it is still there.
+		private void finishHost(final String message) {
+			final FragmentActivity activity = getActivity();
+			if (activity == null || activity.isFinishing()) {
+				Log.e("SessionPaymentFragment", "Cannot finish payment, no active host");
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (message != null)
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					activity.finish();
+				}
+			});
+		}
+
+		// Returns the host when it is a live OpenWebViewActivity, logging the dropped call otherwise.
+		private OpenWebViewActivity liveHost(String call) {
+			FragmentActivity activity = getActivity();
+			if (activity == null || activity.isFinishing()) {
+				Log.e("SessionPaymentFragment", call + " ignored, no active host");
+				return null;
+			}
+			if (!(activity instanceof OpenWebViewActivity)) {
+				Log.e("SessionPaymentFragment", call + " ignored, host is "
+						+ activity.getClass().getName());
+				return null;
+			}
+			return (OpenWebViewActivity) activity;
 		}
 	}
 
@@ -271,4 +333,23 @@
 
 
 	}
+
+	/**
+	 * Hides the overlay, tells the user why the payment cannot go ahead and enables the host's
+	 * Done button so the user can leave. Does nothing when the activity is detached or finishing.
+	 */
+	private void showLoadFailure(final String message) {
+		final FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing())
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressLayout.setVisibility(View.GONE);
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				if (activity instanceof OpenWebViewActivity)
+					((OpenWebViewActivity) activity).enableDoneButton();
+			}
+		});
+	}
 }
